A delegate that has no _cdatasync_operation column cannot be wrapped in the sync or end marker layouts today. Building the columns fails with an index error instead of producing a result. Such a source should still be usable. It should get an operation column added after the other added columns, reading null, the same way a missing version column already reads null.

Both the sync layout and the end marker layout rely on the delegate having a column named _cdatasync_operation. The loop over the source columns sets operationIndex only when it meets that name. Afterwards both branches assign targetColumns[operationIndex] unconditionally. operationIndex starts at -1 in the constructor, so a source without that column makes the assignment index the array at -1. The whole call then fails with ArrayIndexOutOfBoundsException. The comment above the sync assignment states this requirement, but nothing enforces it, and the failure gives no useful hint. The version column is already handled gracefully: when no position or version column exists, its map entry stays -1 and getTypedValue returns null. The operation column deserves the same treatment.

One option is to reuse an existing slot, for example mapping the operation to the end marker position. That would change layouts that work today and would clash with the end column in the end marker layout. Instead I append a new column after the added ones, but only when the delegate lacks one. Sources that already supply _cdatasync_operation keep exactly the same columns, ordinals and indexMap. The default layout with neither flag never looked for an operation column and stays as it is.

The counts have to be known before the arrays are allocated. So I scan the source columns once, with the same case-insensitive StringUtil.equalsIgnoreCase test the loops use, and bump both columnsCount and indicesCount when the column is missing. In the sync branch, versionIndex is derived from columnsCount - 1. That would move the version column to the very end, so I pin it to sourceColumns.length instead, which is the same value whenever nothing is appended. After each loop, an operationIndex still below zero is set to columnsCount - 1 with a map entry of -1. The existing VARCHAR(100) definition is then built from indexMap[operationIndex] just as for the version column, so its ordinal is -1 like a sourceless version column. The comment demanding a delegate operation column becomes false and has to go. The class description should mention the extra column.

Take sync mode with sources id and position. Today the getColumns call throws. With the change there are four columns: versionIndex 2, operationIndex 3 and indexMap [0, 1, 1, -1]. The version column reads the position value and the operation column reads null. In end marker mode with id and version, the same source gives _cdatasync_end at 2, _cdatasync_version at 3 and _cdatasync_operation at 4, with indexMap [0, 1, -1, 1, -1]. The documented example with _cdatasync_operation present still gives [0, 1, 2, 2].

A test should pin several things. In both flagged modes, a source without the operation column yields the extra last column named _cdatasync_operation. Reading that column returns null. The column count rises by exactly one. A source that has the operation column in any letter case keeps today's layout unchanged.

@@ -5,7 +5,8 @@
  * delegate ordinal, or to -1 for a column with no source. getTypedValue reads through that map, so
  * getColumns must run before any value is read. The flags choose the layout: syncColumns adds a
  * version column, endMarker adds an end column and a version column, and neither flag adds only an
- * end column.
+ * end column. With either flag, a delegate without a _cdatasync_operation column also gets one
+ * appended last, which reads null.
  */
 package PriviRel;
 
@@ -94,6 +95,27 @@
 				indicesCount = sourceColumns.length + 1;
 			}
 
+			// The sync and end marker layouts need an operation column; a delegate without one gets
+			// it appended after the other added columns.
+			boolean appendOperation = false;
+			if (syncColumns || endMarker)
+			{
+				appendOperation = true;
+				for (int i = 0; i < sourceColumns.length; i++)
+				{
+					if (StringUtil.equalsIgnoreCase(sourceColumns[i].getColumnName(), "_cdatasync_operation"))
+					{
+						appendOperation = false;
+					}
+				}
+			}
+
+			if (appendOperation)
+			{
+				columnsCount++;
+				indicesCount++;
+			}
+
 			ColumnInfoImpl[] targetColumns = new ColumnInfoImpl[columnsCount];
 			indexMap = new int[indicesCount];
 
@@ -101,8 +123,9 @@
 			{
 				// Sync layout example: source columns id, _cdatasync_operation and position give
 				// four columns, versionIndex 3, operationIndex 1 and indexMap [0, 1, 2, 2], so the
-				// version column reads the position value.
-				versionIndex = columnsCount - 1;
+				// version column reads the position value. Without the operation column, id and
+				// position give versionIndex 2, operationIndex 3 and indexMap [0, 1, 1, -1].
+				versionIndex = sourceColumns.length;
 				indexMap[versionIndex] = -1;
 
 				for (int i = 0; i < sourceColumns.length; i++)
@@ -152,9 +175,15 @@
 				// If no position or version column exists, indexMap[versionIndex] stays -1, so the
 				// version column reads null.
 				targetColumns[versionIndex] = new ColumnInfoImpl(indexMap[versionIndex], catalogName, schemaName, tableName, originalTableName, "_cdatasync_version", "_cdatasync_version", java.sql.Types.VARCHAR, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);
-				// The operation column keeps its place but gets a fixed VARCHAR(100) definition,
-				// so the delegate must supply a _cdatasync_operation column for operationIndex to
-				// point at.
+				// A delegate without an operation column gets one as the last column, with no
+				// source, so it reads null.
+				if (operationIndex < 0)
+				{
+					operationIndex = columnsCount - 1;
+					indexMap[operationIndex] = -1;
+				}
+
+				// The operation column keeps its place but gets a fixed VARCHAR(100) definition.
 				targetColumns[operationIndex] = new ColumnInfoImpl(indexMap[operationIndex], catalogName, schemaName, tableName, originalTableName, "_cdatasync_operation", "_cdatasync_operation", java.sql.Types.VARCHAR, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);
 
 				columns = targetColumns;
@@ -203,6 +232,14 @@
 					{
 						indexMap[versionIndex] = i;
 					}
+				}
+
+				// A delegate without an operation column gets one after the version column, with
+				// no source, so it reads null.
+				if (operationIndex < 0)
+				{
+					operationIndex = columnsCount - 1;
+					indexMap[operationIndex] = -1;
 				}
 
 				// The end column is typed TIMESTAMP and has no source, so it always reads null.
